The pid skin always gets its generated fonts at fixed pixel sizes of 50, 40, 34 and 22. On screens with a much higher or lower density than the one these sizes were chosen for, text in labels, dialogs and message boxes comes out too small or too large. Scaling the drawn font afterwards blurs the glyphs. The loader should be able to generate those four fonts at a size multiplied by a chosen factor, while today's behaviour and sizes stay exactly as they are for existing callers. Code that lays out text should also be able to find out which factor is in effect.

Right now the font part of loadSkinsAndFonts builds one FreeTypeFontParameter and calls the generator four times. Before each call it reassigns the same five fields, and only size changes between the calls: 50 for large, 40 for medium, 34 for mediumSmall and 22 for small. The results go into pidSkin under those four names. Dialogs and message boxes fetch "medium" by name, and labels are styled with it too. So every piece of generated text in the game has a pixel size that is baked into this method, with no way to influence it from outside.

The cause is simply that the sizes are literals inside the method body. The FreeType generator exists precisely so that fonts can be rasterised at whatever size the device needs. That is the whole advantage over the bitmap fonts the skin json already provides. This method never uses that advantage. A caller that knows the screen density, most likely the game class that calls loadAssets and then loadSkinsAndFonts, has nothing to pass in.

What I want is a second entry point, loadSkinsAndFonts(float scale), that generates the four fonts at their base size times the factor. The existing no-argument method stays and calls it with 1f, so every current caller keeps getting exactly 50, 40, 34 and 22 pixels. The names "large", "medium", "mediumSmall" and "small" stay the same. AssetLoader.pidSkin.getFont("medium") and StyledLabel's "medium" lookup therefore keep working unchanged and simply receive a font of a different pixel size when a scale other than 1 was used.

One alternative is to keep generating at the fixed sizes and let callers call setScale on the BitmapFont data. That keeps the glyph textures at their original resolution, so text enlarged on a dense screen looks soft. That is the very thing generating with mipmaps and linear filters is trying to avoid. Another option is four separate size parameters. That leaks the internal font set into the API and makes every caller repeat the ratios. One factor keeps the ratios between the four sizes fixed, which is what a layout designed around them expects.

To do this cleanly I am pulling the repeated parameter setup into a small private helper, generateFont(int baseSize). It creates a parameter with genMipMaps true, linear min and mag filters and FONT_CHARACTERS, exactly as the current blocks do, and sets its size from the scaled base size. The four base sizes become named constants instead of literals scattered through the method. The old comment explaining that the shared parameter object is reused and only the size changes no longer applies, because each font now gets a fresh parameter. That comment goes away along with the repetition. The helper reads the static fontGenerator, which only lives between its creation and the dispose call at the end of loadSkinsAndFonts. Its doc comment says so, and it stays private so nothing can call it outside that window.

The scaling itself is Math.round(baseSize * fontScale), clamped to at least one pixel, in a public scaledFontSize(int baseSize). I make it public because layout code that wants to size a row or padding to match the generated text will need the same arithmetic. Duplicating the rounding elsewhere would drift. A public getFontScale() exposes the factor in effect. The field fontScale starts at 1f, so both methods give the unscaled answer even before the skins are loaded.

Edge cases. A factor of zero, a negative number, NaN or infinity would produce nonsense sizes or a FreeType failure halfway through loading. The scaled method rejects these up front with an IllegalArgumentException. It does this before either skin is built, so a bad argument leaves the loader's state untouched. The test !(scale > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches infinity. A tiny but valid factor can round a size down to zero. The clamp to one pixel keeps the generator from being asked for a zero-size font.

Worked examples. With the no-argument call, or an explicit 1f, the sizes are round(50) = 50, 40, 34 and 22. That matches the present lines exactly. With a scale of 1.5 they become 75, 60, 51 and 33. With 0.02 the raw products are 1.0, 0.8, 0.68 and 0.44. These round to 1, 1, 1 and 0, and the clamp lifts the last one to 1. So all four fonts are one pixel, which is silly but valid.

The scale only affects the four generated fonts. The null guards still build each skin once. The json-defined default-font in uiSkin and the default-font and font2 in pidSkin are bitmap fonts from files, so they are not rescaled. The class header comment and the doc on the new method say this, so nobody expects the skin fonts to change. The comment saying a second call replaces the four fonts under the same names is still true. I extend it to say that the replacement uses the scale of that call. The comment saying getFont("small") returns the 22-size font would become false for other factors, so it now speaks of base size 22, which is 22 pixels at scale 1.

One consequence to be aware of: calling the method again with a new factor replaces the fonts in the skin. It does not dispose the previous ones, just as today's repeated calls do not. Widgets built earlier probably still hold the old BitmapFont objects, so a screen would have to be rebuilt to pick up a new scale. I am not adding disposal here. Screens that cached a font would then draw from a disposed texture, and that is a behaviour change the task does not ask for.

fontScale is assigned just before the generator is created. That means it reflects the fonts actually in the skin once the method returns, and getFontScale() answers consistently with what scaledFontSize computes.

A test should pin down the following. scaledFontSize returns 50, 40, 34 and 22 for the four base sizes at the default scale, and 75, 60, 51 and 33 after loading at 1.5. getFontScale reports the factor of the last call. The no-argument method resets it to 1. Zero, negative, NaN and infinite factors throw without changing getFontScale. A very small factor yields sizes of at least one. The pure arithmetic can be checked without a GL context. Checking the generated fonts needs the headless backend with the font file on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's texture atlases into one shared AssetManager, builds two scene2d skins from
- * them, and adds FreeType fonts in four sizes to the pid skin. loadAssets must run before
+ * them, and adds FreeType fonts in four sizes to the pid skin, optionally multiplied by a scale
+ * factor so text can follow the screen density. loadAssets must run before
  * loadSkinsAndFonts, because the skins fetch their atlases with assets.get, which needs them
  * already loaded. updateAssets is a stepwise alternative to the blocking load and is polled until
  * it returns true. All state is static, so every caller shares the same manager and skins. Linear
@@ -80,6 +81,20 @@
 	static FreeTypeFontGenerator fontGenerator;
 
 	/**
+	 * Base pixel sizes of the fonts generated into pidSkin; each is multiplied by fontScale when
+	 * the font is generated.
+	 */
+	private static final int LARGE_FONT_SIZE = 50;
+	private static final int MEDIUM_FONT_SIZE = 40;
+	private static final int MEDIUM_SMALL_FONT_SIZE = 34;
+	private static final int SMALL_FONT_SIZE = 22;
+
+	/**
+	 * Factor used by the last call to loadSkinsAndFonts; 1 gives the base sizes unchanged.
+	 */
+	private static float fontScale = 1f;
+
+	/**
 	 * Queues both atlases and blocks until every queued asset is loaded, so the gets in
 	 * loadSkinsAndFonts find them.
 	 */
@@ -90,10 +105,21 @@
 	}
 
 	/**
+	 * Builds the skins and generates the fonts at their base sizes, the same as a scale of 1.
+	 */
+	public static void loadSkinsAndFonts() {
+		loadSkinsAndFonts(1f);
+	}
+
+	/**
 	 * The null guards build each skin only once, but the font part below has no guard and runs on
-	 * every call.
-	 */
-	public static void loadSkinsAndFonts() {
+	 * every call. The scale multiplies only the four generated fonts; the skins' own fonts from
+	 * the json files keep their size.
+	 */
+	public static void loadSkinsAndFonts(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("fontScale must be positive and finite: " + scale);
+		}
 		if (uiSkin == null) {
 			uiSkin = new Skin(Gdx.files.internal("bottle/uiskin.json"),
 					assets.get("bottle/uiskin.atlas", TextureAtlas.class));
@@ -116,58 +142,65 @@
 					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
 		// Regenerated on each call; a second call replaces the four fonts in pidSkin under the
-		// same names.
+		// same names, at the sizes given by the scale of that call.
+		fontScale = scale;
 		fontGenerator = new FreeTypeFontGenerator(
 				Gdx.files.internal("bottle/BebasNeue Regular.otf"));
+		BitmapFont large = generateFont(LARGE_FONT_SIZE);
+		BitmapFont medium = generateFont(MEDIUM_FONT_SIZE);
+		BitmapFont mediumSmall = generateFont(MEDIUM_SMALL_FONT_SIZE);
+		BitmapFont small = generateFont(SMALL_FONT_SIZE);
+		// Registering the fonts in pidSkin lets other code fetch them by name, for example
+		// getFont("small") returns the font of base size 22, which is 22 pixels at scale 1.
+		pidSkin.add("large", large, BitmapFont.class);
+		pidSkin.add("medium", medium, BitmapFont.class);
+		pidSkin.add("mediumSmall", mediumSmall, BitmapFont.class);
+		pidSkin.add("small", small, BitmapFont.class);
+
+		// Each generated BitmapFont owns its own texture, so the generator can be disposed once
+		// all four sizes exist; it cannot generate again after this.
+		fontGenerator.dispose();
+	}
+
+	/**
+	 * Sets linear min and mag filters on the texture behind each named region; regions packed on
+	 * the same atlas page share a texture, so that texture is simply set more than once.
+	 */
+	private static void setLinearFilters(Skin skin, String[] regionNames) {
+		for (int i = 0; i < regionNames.length; i++) {
+			skin.getRegion(regionNames[i])
+					.getTexture()
+					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+	}
+
+	/**
+	 * Generates one font with mipmaps and linear filtering at the scaled base size; only valid
+	 * while fontGenerator is alive inside loadSkinsAndFonts.
+	 */
+	private static BitmapFont generateFont(int baseSize) {
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.genMipMaps = true;
 		parameter.magFilter = Texture.TextureFilter.Linear;
 		parameter.minFilter = Texture.TextureFilter.Linear;
-		parameter.size = 50;
+		parameter.size = scaledFontSize(baseSize);
 		parameter.characters = FONT_CHARACTERS;
-		BitmapFont large = fontGenerator.generateFont(parameter);
-		// The one parameter object is reused, so these repeated assignments leave everything
-		// unchanged except size: 50, 40, 34, then 22.
-		parameter.genMipMaps = true;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-		parameter.minFilter = Texture.TextureFilter.Linear;
-		parameter.size = 40;
-		parameter.characters = FONT_CHARACTERS;
-		BitmapFont medium = fontGenerator.generateFont(parameter);
-		parameter.genMipMaps = true;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-		parameter.minFilter = Texture.TextureFilter.Linear;
-		parameter.size = 34;
-		parameter.characters = FONT_CHARACTERS;
-		BitmapFont mediumSmall = fontGenerator.generateFont(parameter);
-		parameter.genMipMaps = true;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-		parameter.minFilter = Texture.TextureFilter.Linear;
-		parameter.size = 22;
-		parameter.characters = FONT_CHARACTERS;
-		BitmapFont small = fontGenerator.generateFont(parameter);
-		// Registering the fonts in pidSkin lets other code fetch them by name, for example
-		// getFont("small") returns the 22-size font.
-		pidSkin.add("large", large, BitmapFont.class);
-		pidSkin.add("medium", medium, BitmapFont.class);
-		pidSkin.add("mediumSmall", mediumSmall, BitmapFont.class);
-		pidSkin.add("small", small, BitmapFont.class);
-
-		// Each generated BitmapFont owns its own texture, so the generator can be disposed once
-		// all four sizes exist; it cannot generate again after this.
-		fontGenerator.dispose();
-	}
-
-	/**
-	 * Sets linear min and mag filters on the texture behind each named region; regions packed on
-	 * the same atlas page share a texture, so that texture is simply set more than once.
-	 */
-	private static void setLinearFilters(Skin skin, String[] regionNames) {
-		for (int i = 0; i < regionNames.length; i++) {
-			skin.getRegion(regionNames[i])
-					.getTexture()
-					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		}
+		return fontGenerator.generateFont(parameter);
+	}
+
+	/**
+	 * Returns the pixel size a font of the given base size gets at the current scale, rounded and
+	 * never below one.
+	 */
+	public static int scaledFontSize(int baseSize) {
+		return Math.max(1, Math.round(baseSize * fontScale));
+	}
+
+	/**
+	 * Returns the factor the generated fonts were made with; 1 until a scaled load happens.
+	 */
+	public static float getFontScale() {
+		return fontScale;
 	}
 
 	/**
